Collected apps can only be removed one package name at a time. Clearing the whole collection, or removing a selected group, means calling the single-name removal once per name. Each call rewrites the entire stored array, and listeners see the in-between states along the way. A caller that loops over the live list while removing from it can also break its own iteration.

I want a way to remove several names, or all of them, in one step. It should write the preferences once and still report each removed name to listeners. The caller should learn how many names were actually removed.

Today the manager keeps `collectPackageNames` in memory and offers `delPackageName` as the only way to shrink it. That method returns early for an empty or unknown name. Otherwise it removes the name, calls `saveCollectPackageNames`, which serialises the whole list with `GsonUtils.toJson` and puts it under "key_collect_packages", and then calls `notifyDel`, which hands the name to every registered listener's `onDel`. The per-name contract is fine for single toggles. The export select listener uses it that way, and the detail activity registers itself as a listener.

The gap shows up as soon as something wants to drop more than one name, such as a "clear collection" action or removing a multi-selection. The only option is a loop over `delPackageName`. With the list ["a","b","c"] and a clear-all loop, the preferences get written three times, as ["b","c"], then ["c"], then []. After each write a listener is told about a single removal while the others are still pending. A listener that reacts to `onDel("a")` by calling `isPackageCollected("b")` gets true, even though the user asked for everything to go.

There is also a trap in the obvious loop. `getCollectPackageNames` returns the live list, and the comment above it says so. A caller that iterates that list and calls `delPackageName` for each element modifies the list under its own iterator, which throws a ConcurrentModificationException when three or more names are collected. Every caller would have to remember to copy first. The manager is the natural place to own that copy.

So I want a bulk removal that takes a list of names and returns an int count. First it works out which names will really be removed. It skips empty names, names that are not collected, and repeats within the argument. Then it removes them all from `collectPackageNames` at once and calls `saveCollectPackageNames` a single time. Only after that does it report each removed name through `onDel`, in the order the names were given. That ordering keeps the existing rule, written in the class comment and next to `addPackageName`, that the save happens before listeners run. Listeners also now see the final state, not an intermediate one.

On top of that I add a clear-all entry point that passes a copy of the current list to the bulk method. It is one line, and it means clear-all and bulk delete cannot drift apart in how they save or notify. The copy matters because the bulk method iterates its argument. Handing it the live list directly would be safe, since I only remove after the iteration finishes, but the copy makes that independence obvious.

I considered adding a new listener callback, something like "onClear" or "onDelAll", so a listener could refresh once. That would change the `AeCollectListener` interface, and every implementor, the detail activity among them, would have to add the method. Reusing `onDel` for each removed name keeps existing listeners correct without touching them. They may do a little redundant work per name, which is acceptable for collections of this size. I also considered rewriting `delPackageName` to delegate to the bulk method. That would not change its behaviour, but it would add a list allocation to the common single-name path for no gain, so I leave it as it is.

For reporting, I add a private `notifyDel` overload that takes the list of removed names and walks it with an Iterator, calling the existing single-name `notifyDel`. This matches the way the other notify loops are written in this class. Overloading on the parameter type keeps the name family consistent and does not clash with the String version.

Edge cases. A null or empty argument returns 0 without saving or notifying. An argument where nothing qualifies, for example ["x", ""] when neither is collected, also returns 0 and writes nothing, which mirrors the early return in `delPackageName`. Take the stored list ["a","b","c"] and the argument ["b","x","b",""]. Under the present lines the caller would loop four times: one removal, one save writing ["a","c"], and one `onDel("b")`. Under the new method it is the same single save of ["a","c"], the same one `onDel("b")`, and a return value of 1, with the duplicate "b" and the empty string skipped. Now take clear-all on ["a","b","c"]. A loop today writes three times. The new path writes [] once and then calls `onDel("a")`, `onDel("b")`, `onDel("c")`, and returns 3. Because `collectPackageNames` never holds duplicates, `removeAll` with the collected subset removes exactly those entries.

Re-entrancy stays as safe as it is today. If a listener calls `delPackageName` on a name it was just told about, the contains check fails and it returns early. If a listener calls `delListener` during notification, the iterator over `listeners` would fail just as it already can in the single-name path. That is not made worse here, and fixing it belongs to a separate change.

Nothing existing changes signature or behaviour. `delPackageName`, `addPackageName`, `getCollectPackageNames` and `isPackageCollected` keep their current bodies, so the existing call sites compile and behave the same. The stored format is still a JSON string array under the same key, and an empty collection serialises to an empty array, which the constructor reads back as an empty list. I extend the class header comment to describe the bulk removal. I also extend the comment on `getCollectPackageNames` to point callers toward the new methods, because that comment is where someone tempted to mutate the live list will look.

A test should pin down several things. First, one bulk call produces exactly one write to "key_collect_packages". Second, the listener sees `onDel` once per actually removed name, in argument order, and at that moment `isPackageCollected` already reports false for every removed name. Third, unknown, empty and repeated names are skipped and do not count in the return value. Fourth, clear-all on an empty collection returns 0 and triggers neither a save nor a callback. Fifth, passing the live list from `getCollectPackageNames` straight into the bulk method does not throw.

@@ -3,7 +3,8 @@
  * "aeCollect" preferences, and tells registered listeners when a name is added or removed. The
  * list is read once when the singleton is first created. After that, each successful add or delete
  * rewrites the whole array and then notifies the listeners, in that order. Empty names and
- * duplicates are ignored, and listeners are kept without repeats.
+ * duplicates are ignored, and listeners are kept without repeats. Several names, or all of them,
+ * can be removed in one step: the array is rewritten once and each removed name is then reported.
  */
 package com.valtaza.apkextract.lib.model;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    private void notifyDel(List<String> list) {
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            notifyDel(it.next());
+        }
+    }
+
     private void saveCollectPackageNames() {
         this.spUtils.put("key_collect_packages", GsonUtils.toJson(this.collectPackageNames));
     }
@@ -83,6 +91,12 @@
         notifyAdd(str);
     }
 
+    public int clearPackageNames() {
+        // Works on a copy so the live list is not iterated while it shrinks. Listeners get one
+        // onDel per name, in list order, after the single save.
+        return delPackageNames(new ArrayList(this.collectPackageNames));
+    }
+
     public void delListener(AeCollectListener aeCollectListener) {
         if (aeCollectListener == null || !this.listeners.contains(aeCollectListener)) {
             return;
@@ -100,9 +114,34 @@
         notifyDel(str);
     }
 
+    public int delPackageNames(List<String> list) {
+        // Empty, unknown and repeated names are skipped. The rest are removed together, saved
+        // once, and only then reported through onDel in the order given, so listeners see the
+        // final state. Returns how many names were removed.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<String> removed = new ArrayList();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (TextUtils.isEmpty(str) || removed.contains(str) || !this.collectPackageNames.contains(str)) {
+                continue;
+            }
+            removed.add(str);
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        this.collectPackageNames.removeAll(removed);
+        saveCollectPackageNames();
+        notifyDel(removed);
+        return removed.size();
+    }
+
     public List<String> getCollectPackageNames() {
         // Returns the live list. Changes made through it are neither saved nor reported to
-        // listeners.
+        // listeners; use delPackageNames or clearPackageNames to remove several names at once.
         return this.collectPackageNames;
     }
 
